The DU summary mapper always produces English text. The submission date starts with a fixed "Submission date: " and the five known loan type codes turn into fixed English names, so a screen in another language, or one that needs its own wording, has to take the finished strings apart. Let a caller supply its own date prefix and loan type names when mapping a source to a summary, and let it override only some of them. Callers that use the existing mapper must keep getting exactly the texts they get today, and an unknown loan type code must still give no loan type.

The mapper turns a DuSummarySource into strings that are ready for display, and two of those strings contain wording of its own. The submission date is built as the literal "Submission date: " followed by the result of DateFormat.formatDisplayDate, and loanTypeName returns one of five English literals. The KDoc on mapper already admits that the prefix is literal English rather than a res: key. A caller that wants different wording has no input to change, because mapper takes only the source.

The awkward part is that the wording is fused with the data before the caller sees it. For the date, a caller would have to strip a known prefix from submissionDate, which breaks as soon as the prefix is reworded. For the loan type, it would have to compare against the English names or go back to the type code in the source. Both workarounds repeat knowledge that belongs in this mapping, so the mapping itself should accept the texts.

I put the texts in a small Labels class nested in DUSummary, with one property for the date prefix and one for each loan type name. Each property defaults to the literal used today, so a caller names only the ones it wants to replace. A new function, mapperWith, takes a Labels and returns a function of the same type as mapper. The mapper property stays, with the same name and type, and becomes mapperWith(Labels()). Anything that passes mapper around as a function value therefore still fits.

I considered two alternatives. Replacing the literals with res: keys would change what every present caller receives, and whatever displays these strings would have to resolve the keys, which I cannot assume. Taking a map from type code to name would be shorter, but it would let a caller forget a code without noticing and would spread raw codes such as "04" outside this mapping. Named properties keep the codes inside loanTypeName, and a forgotten label falls back to the English default.

Take a source whose typeCode is "01" and whose submission date formats to, say, 03/05/2024. The present lines give "Submission date: 03/05/2024" and "Conventional", and mapper still gives both under the new lines. With mapperWith(Labels(submissionDatePrefix = "Fecha de envío: ", conventional = "Convencional")), the same source gives "Fecha de envío: 03/05/2024" and "Convencional". If the code is "02" with those same labels, the loan type is still the English default, because that label was not overridden.

The null cases do not move. A null submissionDate never enters the let block, so a custom prefix cannot appear without a date behind it. A missing loan passes null to loanTypeName, and the else branch returns null for that and for any code outside the five, such as "05". I am deliberately not adding a label for unknown codes, since that would put text where callers now get null.

There are limits to what this covers. The prefix is always placed before the date, so a language that needs words after the date is not fully served; a plain string keeps the option simple and matches how the text is assembled now. The date, the currency amount and the percentages still go through the same formatters, and whether those follow the user's locale has to be checked separately. Since loanTypeName now needs the labels, it takes them as a second parameter, which is safe because the function is private. The comments on the mapper and at the top also need to say that the English texts are defaults.

A test should pin down that mapper yields the current prefix and all five current names, so the defaults cannot drift. It should also map one source through mapperWith with a custom prefix and one custom name, then check both the replaced texts and an untouched default. Finally, it should confirm that an unknown code, a null loan and a null submission date still give null when custom labels are in use.

@@ -2,7 +2,8 @@
  * Builds a DUSummary of ready-to-display strings from a DuSummarySource: casefile id,
  * recommendation, a prefixed display date, a loan type name, a whole-currency amount and
  * percentage ratios. Every nullable input is read through safe calls. A missing loan or ratios
- * block therefore leaves its fields null instead of failing.
+ * block therefore leaves its fields null instead of failing. The English date prefix and loan type
+ * names are defaults that a caller can replace through DUSummary.Labels.
  */
 package app.underwriting
 
@@ -29,24 +30,40 @@
         val dti: String? = null
     ) : DuSummaryResult() {
 
+        /**
+         * Wording that the mapper adds to the source data. Every text defaults to English, so a
+         * caller only names the ones it wants to replace. The prefix is put directly before the
+         * date and has to bring its own trailing space.
+         */
+        data class Labels(
+            val submissionDatePrefix: String = "Submission date: ",
+            val conventional: String = "Conventional",
+            val veteransAdministration: String = "Veterans Administration",
+            val federalHousingAdministration: String = "Federal Housing Administration",
+            val ruralHousingService: String = "USDA / Rural Housing Service",
+            val otherRealEstateLoan: String = "Other Real Estate Loan, Other"
+        )
+
         companion object {
+            /** Maps with the default English labels. */
+            val mapper: (DuSummarySource) -> DUSummary = mapperWith(Labels())
+
             /**
+             * Returns a mapper that takes its wording from labels.
+             *
              * If loan is null, loanType, loanAmount and noteRate are null, while ltv,
-             * housingExpense and dti still come from ratios. The submission date carries a literal
-             * English prefix rather than a res: key.
+             * housingExpense and dti still come from ratios. The labels are used as they are, so
+             * a res: key in them is not resolved here.
              */
-            val mapper: (DuSummarySource) -> DUSummary = { summary ->
+            fun mapperWith(labels: Labels): (DuSummarySource) -> DUSummary = { summary ->
 
                 DUSummary(
                     ausId = summary.casefileId,
                     recommendation = DURecommendation.toRecommendation(summary.recommendation),
                     submissionDate = summary.submissionDate?.let {
-                        "Submission date: ${DateFormat.formatDisplayDate(it)}"
+                        "${labels.submissionDatePrefix}${DateFormat.formatDisplayDate(it)}"
                     },
-                    loanType =
-                        loanTypeName(
-                            summary.loan?.typeCode
-                        ),
+                    loanType = loanTypeName(summary.loan?.typeCode, labels),
                     loanAmount = summary.loan?.amount?.formatCurrencyWhole(),
                     ltv = summary.ratios?.ltv?.formatPercent(),
                     noteRate = summary.loan?.noteRate?.formatPercent(),
@@ -57,16 +74,16 @@
             }
 
             // Maps a DU loan type code to its display name
-            private fun loanTypeName(type: String?): String? {
+            private fun loanTypeName(type: String?, labels: Labels): String? {
 
                 // Only these five codes map to a name. Any other code, or null, gives null, so the
                 // summary has no loan type.
                 return when (type) {
-                    "01" -> "Conventional"
-                    "02" -> "Veterans Administration"
-                    "07" -> "Other Real Estate Loan, Other"
-                    "04" -> "USDA / Rural Housing Service"
-                    "03" -> "Federal Housing Administration"
+                    "01" -> labels.conventional
+                    "02" -> labels.veteransAdministration
+                    "07" -> labels.otherRealEstateLoan
+                    "04" -> labels.ruralHousingService
+                    "03" -> labels.federalHousingAdministration
                     else -> null
                 }
 
